The two helpers that read and write the local address file spend more lines on stream bookkeeping than on their real work. Saving closes its stream in two different places, and reading closes two streams with two copies of the same block and handles a missing file and a failed read in separate but identical ways. This makes the failure paths hard to check and easy to break. Simplify both helpers so that streams are still always released. Callers must see no difference: same file content, same returned text, null when reading fails, and errors still only logged.

The work that saveFile and readFile do is small: one writes a string to a path, the other joins the lines of a file into a string. Most of their text is about closing streams. Each declares its stream variables as null before the try, assigns them inside it, and tests them for null again in a finally block, where closing needs a try and catch of its own.

In saveFile the stream is closed twice on the good path. The first fos.close() directly follows the write, inside the try, and the second sits in the finally block. Neither is quite redundant as it stands. The first lets a failing close reach the catch that calls HttpLog.w, and the second releases the stream when the write throws. A reader has to work out both roles before daring to touch either call, and that is the awkwardness I want to remove.

In readFile the finally block contains the same seven-line shape twice, once for is and once for reader. The reader wraps is, so closing the reader closes the underlying stream as well. The catch clauses repeat themselves too: FileNotFoundException is a subclass of IOException, and both branches only print the stack trace. A single IOException clause covers both cases with the same result, and the import for the narrower type then has no purpose left.

I could add a small private method that closes a Closeable and prints any failure, and call it from both finally blocks. That removes the copied blocks, but it keeps the null declarations, the later assignments and the null tests. It also leaves saveFile with its double close, because a helper that swallows the failure would stop a failing close from reaching HttpLog.w. Try-with-resources fits better, since the language guarantees the release and passes a close failure to the surrounding catch.

For saveFile I keep the outer try and its catch of Exception, and open the stream in an inner try-with-resources. The file object and the creation step need to stay inside the outer try, because creating the file can throw, and so can new File(f.getParent()) when the path has no parent. Those failures are caught and logged today and must remain so. With the stream scoped to the write alone, f can also be declared where it is first assigned.

The order inside the inner block matters for one odd input. Suppose content is null and the path is writable. Today the output stream is opened first, which empties the file, then content.getBytes() throws a NullPointerException, the catch logs it and the finally block closes the stream. With the new lines getBytes() is still evaluated after the stream is open, so the file is still emptied, the same exception is logged and the stream is closed on the way out. Whether emptying is desirable is another question; a refactor should not quietly change it.

For readFile I declare both is and reader as resources of one try, instead of nesting the constructors in a single expression. That keeps what the current code has: if building the reader ever failed after the file was opened, the file stream would still be released. Resources close in reverse order, so the reader goes first and is second, the opposite of today's order. This has no effect on the text, since reading has finished by then, and closing a FileInputStream again is harmless.

The subtle case in readFile is a close that fails after a successful read. At present jsonStr is already set when the finally block runs, the close failure is printed, and the text is returned. In the new form the close failure arrives at the IOException catch, which prints it, and jsonStr keeps its value because it is declared before the try and assigned inside the body. Had I returned null from the catch, that case would change, so a short comment beside the assignment is worthwhile.

Take a file with two lines, {"a":1, and "b":2}. Today the loop appends each line without its break and the method returns {"a":1,"b":2}; the loop and the assignment keep their meaning, so the result is the same string. Now take a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch prints it, both null tests skip the closing, and null comes back. In the new form the same exception reaches the single IOException catch, no resource has been opened, and null comes back again.

One difference remains in diagnostics, and only when two things fail together. If a write or read throws and the close then throws as well, the close failure today gets its own stack trace. With try-with-resources it is attached to the first exception as suppressed and appears within that trace. The HttpLog.w text in saveFile still comes from the first exception's toString(), so the warning names the same cause. I think that is acceptable, since nothing is lost from the printed output and no caller receives either exception.

The signatures stay as they are, which matters because DynamicAddressManager calls readFile and saveFile with its own file path and no exception handling could be asked of it. Neither method gains a checked exception. The construct does need Java 7 as the source level, which the project probably has, but the build settings still have to be checked, along with the minimum platform level if this library is built for Android.

A test should pin down the behaviour that callers depend on. Saving a single-line string to a path whose parent directory is missing and reading it back should give the same string, and saving a shorter string over a longer one should leave only the shorter. Reading a two-line file should give the joined text, an empty file should give an empty string, and a missing file should give null. Saving to a path that is a directory should return normally without throwing. A failing close is hard to provoke with real files, so I would rely on reading the code for that case.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,28 +52,19 @@
      */
     public static void saveFile(String content , String filePath){
         long time = System.currentTimeMillis();
-        FileOutputStream fos = null;
-        File f;
         try {
-            f = new File(filePath);
+            File f = new File(filePath);
             if(!f.exists()){
                 new File(f.getParent()).mkdirs();
                 f.createNewFile();
             }
-            fos = new FileOutputStream(f);
-            fos.write(content.getBytes());
-            fos.close();
+            // A failing close is reported by the catch below, like a failing write.
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                fos.write(content.getBytes());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             HttpLog.w(TAG, "saveObjectToFile()  exception : " , exception.toString());
-        } finally{
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         HttpLog.d(TAG, "saveObjectToFile()  duration : " ,System.currentTimeMillis() - time);
     }
@@ -88,39 +78,19 @@
         HttpLog.d(TAG, "readFromFile()  enter");
         long time = System.currentTimeMillis();
         String jsonStr = null;
-        FileInputStream is = null;
-        BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
-        try {
-            is = new FileInputStream(filePath);
-            reader = new BufferedReader(new InputStreamReader(is));
+        try (FileInputStream is = new FileInputStream(filePath);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line = "";
 
             while ((line = reader.readLine()) != null) {
                 sb.append(line);// 追加
 
             }
+            // Set before the streams are closed, so a failing close does not discard the text.
             jsonStr = sb.toString();
-        } catch(FileNotFoundException fileNotExistE){
-            fileNotExistE.printStackTrace();
-        }
-        catch (IOException ioException) {
+        } catch (IOException ioException) {
             ioException.printStackTrace();
-        } finally {
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         
         HttpLog.d(TAG, "readFromFile()  duration : " ,System.currentTimeMillis() - time);
